When no orders are waiting for a review, the comment list is just a blank area, so the user cannot tell an empty result from a screen that never loaded. The screen should show a short centred hint saying there are no orders to review once a successful load comes back empty. It should also treat a missing list in the server's answer as "nothing waiting".

Today a successful load hands listDataResp.data straight to adapter.replaceAll, and the ListView has no empty view. If the server answers with an empty array, the list is cleared and the screen shows nothing under the action bar. That looks the same as a slow network or a broken screen. If the server leaves data out entirely, replaceAll receives null, and since the adapter probably clears its list and then adds the new elements, that most likely ends in a NullPointerException rather than an empty screen.

ListView already supports this case through setEmptyView. It shows the given view and hides itself whenever the adapter has no items. I create a TextView in code instead of adding a new widget to the row or fragment layout, so the change stays inside this fragment. The text is centred and starts GONE. I insert it into the list's parent right after the list, with match_parent in both directions. If the parent is a vertical LinearLayout, ListView hides itself while empty, so the hint takes the freed space. In a frame or relative parent it simply overlays. If the parent is somehow not a ViewGroup, the hint is skipped and the fragment behaves as before. The emptyView field stays null in that case, and the load callback checks for it.

The one trap is timing. initView calls getDataFromNet while the adapter is still empty. If the empty view were attached there, the hint would claim "no orders" during the first request. So I attach it in onSuccess, only after a successful answer, and only once, by checking listView.getEmptyView() for null. A server error or a network failure still only toasts and never turns on the hint. Later reloads, from the finished listener, from RefreshEvent or from onResume, update the hint automatically, because ListView re-evaluates it whenever the adapter's data changes.

For a missing list I call adapter.clear() instead of replaceAll. Success with no data then reads the same as success with an empty array. The comment about replacing rather than appending stays true and gains a note about the null case. New imports are Gravity, ViewGroup and TextView. I keep the toast texts, the request and the adapter binding unchanged.

Take a success answer with data equal to []. Today the screen is blank. With the change the list hides and "暂无待评价的订单" appears centred. Now take a success answer with two entities. Today and afterwards the list shows those two rows, and the hint stays hidden. Take a success answer with no data field. Today replaceAll most likely throws. Afterwards the adapter is cleared and the hint shows. A test should check that the hint is invisible before the first answer arrives and visible after an empty successful answer. It should also check that it disappears when a later load brings items, and that an error answer leaves it hidden.

@@ -10,9 +10,12 @@
 package cn.lanvevia.yxtea.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ikidou.okcallback.GsonCallBack;
@@ -56,6 +59,10 @@
      * load instead.
      */
     private boolean needRefresh;
+    /**
+     * Hint shown in place of the list once a successful load finds no orders waiting for a review.
+     */
+    private TextView emptyView;
 
     private OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -84,8 +91,22 @@
         listView = (ListView) rootView.findViewById(R.id.pingjia_list);
         initAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
         getDataFromNet();
         EventBus.getDefault().register(this);
+    }
+
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无待评价的订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initAdapter() {
@@ -160,8 +181,17 @@
             public void onSuccess(Headers headers, DataResp<List<WaitCommentEntity>> listDataResp) {
                 if (listDataResp.success()) {
                     // The whole list is replaced with the server's data on each load, not
-                    // appended.
-                    adapter.replaceAll(listDataResp.data);
+                    // appended. A missing list counts as no orders waiting.
+                    if (listDataResp.data == null) {
+                        adapter.clear();
+                    } else {
+                        adapter.replaceAll(listDataResp.data);
+                    }
+                    // The hint is attached only after the first answer, so it does not claim an
+                    // empty list while that load is still running.
+                    if (emptyView != null && listView.getEmptyView() == null) {
+                        listView.setEmptyView(emptyView);
+                    }
                 } else {
                     Toast.makeText(mContext, listDataResp.msg, Toast.LENGTH_SHORT).show();
                 }
